The services test passes one shared `present` value in ten slots of the call and then looks at only three parts of the result. Two of those slots could be swapped, or the Boolean ignored, and the test would still pass. The test should tell every argument of that call apart and confirm that each one lands in its own part. It should do so for both values of the Boolean and for filled as well as empty trailing optionals. The companion flow's collaborators should likewise be compared by identity. Existing checks must stay.

The services call in `smallFactoriesBuildOrReadWhatTheyName` takes twenty arguments, and its result is cast to `k`. The test then checks `built.parts[0]` against the module, `built.parts[1]` against `app` and `built.parts[17]` against `Optional.of(30)`. The comment there states the full rule, namely that the module comes first and the arguments follow in call order. However, only three of the twenty-one positions are held to that rule.

Checking more positions does not help by itself, because the inputs are too uniform. The single `present` object fills arguments four to ten, fourteen, fifteen and twenty. If the factory exchanged the fourth and fifth arguments, parts 4 and 5 would hold the same object as before, and no assertion could notice. The inputs therefore have to differ before the extra assertions mean anything.

The same weakness affects three more arguments. The eighteenth and nineteenth are both `Optional.empty<Any>()`, so exchanging them leaves no trace. The Boolean is only ever `true`, so a factory that ignored it and always stored `true` would look correct. These are exactly the mistakes that are easy to make in a long positional call with many arguments of one type.

I want one helper, `checkedServices`, that builds the result and checks all the parts. The alternative is to write the long call again inline for each combination. That would copy twenty arguments several times, and a slip in one copy would be hard to spot. With a helper, the call and the index of each argument stand next to each other once, and a test only states the values that vary: the module, the flag and the two trailing optionals.

Inside the helper, ten different values come from `as`.h with the strings "slot 0" to "slot 9". They keep the same static type as the old `present`, so the call should accept them just as it does today. The arguments that have a type of their own, such as `navConfig` and `rpcLogging`, become properties of the test class. That way the objects passed in can be found again in the parts. I name three of them `third`, `twelfth` and `thirteenth`, because their place in the call is what matters here.

Most parts should be compared by identity, since the question is whether the very object I passed arrived. Two parts are better compared by equality. The flag at index 11 is a boxed Boolean, and its identity says nothing useful. `Optional.of(30)` at index 17 stays written directly in the call, because storing it in a variable would fix its type as an optional of Int. The parameter may well be declared more widely, and the direct form is already known to be accepted.

A small `assertSameParts` does the identity comparison from a given start index. It first compares the number of parts found with the number expected. This matters because `zip` stops at the shorter list, so a parts list that ended early would otherwise pass without any complaint. It also puts the absolute index in the failure message, so a failure names the part that is wrong. The helper does not demand that nothing follows index 20, because the present test makes no such claim either.

Take a concrete mistake, in which the factory swaps arguments four and five. Under the present lines both are `present`, parts 4 and 5 are the same object, and the test passes. Under the new lines the expected values at indexes 4 and 5 are the "slot 0" and "slot 1" objects, while the parts hold them the other way round. `assertSame` then fails with the message "part 4".

The flag gives a second example. If the factory always stored `true`, the present test would pass, since it never reads index 11 and never passes anything else. With `false` passed in, the new check expects `false` at index 11 and would find `true`. I therefore run both flag values, each with two different filled optionals in the eighteenth and nineteenth places. Two further calls fill only one of the optionals, so an empty one beside a filled one is covered in both orders.

The companion flow has a milder form of the same problem. `assertEquals` on `listOf(parser, clock, executor, ioExecutor)` relies on whatever equality those objects define. The third and fourth entries are both built with `cb`, so they are the pair most likely to be confused. The same helper can compare these four by identity, and `take(4)` already supplies a list of the right length. If the classes define no equality of their own, which is probably the case, the result is the same as now. If they do, the check becomes stricter.

The existing checks stay where they are. The `smallFactoriesBuildOrReadWhatTheyName` test still compares two `a()` results on `f(module)`, and it still asserts indexes 0, 1 and 17 after building. It now obtains `built` from the helper with `true` and two empty optionals, which is the combination used today. The comment about a shared `present` value would become false, so it has to go together with the call it describes. The opening comment of the file should also mention that the services arguments differ from one another, since the position checks depend on it.

One assumption remains to be checked by running the test. The comment on call order is the only statement of where the arguments at the unasserted positions end up. I expect it to hold for `false` and for filled optionals as well, because the factory probably just passes its arguments on. If a position turns out to be wrapped or reordered on purpose, the failure will name its index, and the comment will need correcting along with the expectation.

@@ -3,7 +3,8 @@
  * their providers on every call and pass in the right collaborators. Every dependency is wrapped
  * in an m lambda or a provider, and the executors run work on the calling thread. This lets the
  * built objects be compared by identity with the values the test holds. The parts lists of the
- * built objects show what each constructor received, position by position.
+ * built objects show what each constructor received, position by position. The arguments of the
+ * services call all differ from one another where they share a type, so a swap shows in the parts.
  */
 package com.google.android.libraries.navigation.environment
 
@@ -44,6 +45,44 @@
     private val ioExecutor = cb { it.run() }
     private val clock = com.google.android.libraries.navigation.internal.io.e()
     private val parser = ResultParser()
+    // The arguments of the services call that have a type of their own. They are kept here so that
+    // the checks can find the same objects again in the parts.
+    private val navConfig = NavConfig()
+    private val third = com.google.android.libraries.navigation.internal.rj.c()
+    private val twelfth = com.google.android.libraries.navigation.internal.mj.a()
+    private val thirteenth = com.google.android.libraries.navigation.internal.ajg.an()
+    private val rpcLogging = RpcLogging()
+
+    /**
+     * Builds the services over [module] and checks every part against the argument passed for it.
+     * The module is the first part, so each argument lands at the index equal to its place in the
+     * call, counted from one.
+     */
+    private fun checkedServices(module: i, flag: Boolean, eighteenth: Optional<Any>, nineteenth: Optional<Any>): k {
+        // Ten arguments share one type, so each of them gets a value of its own.
+        val slots = List(10) { `as`.h("slot $it") }
+        val built = f(module).a().a(app, navConfig, third, slots[0], slots[1], slots[2], slots[3], slots[4],
+            slots[5], slots[6], flag, twelfth, thirteenth, slots[7], slots[8], rpcLogging, Optional.of(30),
+            eighteenth, nineteenth, slots[9]) as k
+        val parts = built.parts.toList()
+        assertSameParts(listOf(module, app, navConfig, third), parts, 0)
+        assertSameParts(slots.take(7), parts, 4)
+        assertEquals(flag, parts[11])
+        assertSameParts(listOf(twelfth, thirteenth, slots[7], slots[8], rpcLogging), parts, 12)
+        assertEquals(Optional.of(30), parts[17])
+        assertSameParts(listOf(eighteenth, nineteenth, slots[9]), parts, 18)
+        return built
+    }
+
+    /** Checks by identity that [parts] holds the [expected] objects in order, starting at index [from]. */
+    private fun assertSameParts(expected: List<Any?>, parts: List<Any?>, from: Int) {
+        val actual = parts.drop(from).take(expected.size)
+        // zip stops at the shorter list, so a missing part has to be caught first.
+        assertEquals("number of parts from $from", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertSame("part ${from + index}", want, got)
+        }
+    }
 
     @Test
     fun sessionIsBuiltFromItsProvidersFreshlyOnEachCall() {
@@ -96,9 +135,26 @@
         assertTrue(sessionFlow.started && sessionFlow.parts[4] is FlowArgument)
         // The companion flow starts with the parser, clock, executor and I/O executor in that
         // order, followed by the FlowArgument checked above.
-        assertEquals(listOf(parser, clock, executor, ioExecutor), sessionFlow.parts.take(4))
+        // They are compared by identity, because the two executors are built alike.
+        assertSameParts(listOf(parser, clock, executor, ioExecutor), sessionFlow.parts.take(4), 0)
         // The application given through ApplicationProvider ends up as the companion's third part.
         assertSame(app, companion[2])
+    }
+
+    @Test
+    fun servicesKeepEachArgumentInItsOwnPart() {
+        val module = i()
+        // Two different filled optionals, so that the eighteenth and nineteenth arguments can be
+        // told apart.
+        val eighteenth = Optional.of<Any>("eighteenth")
+        val nineteenth = Optional.of<Any>("nineteenth")
+        // Both values of the flag must reach the parts, with every other argument in place.
+        for (flag in listOf(true, false)) {
+            checkedServices(module, flag, eighteenth, nineteenth)
+        }
+        // An empty optional beside a filled one must stay on its own side.
+        checkedServices(module, true, eighteenth, Optional.empty())
+        checkedServices(module, true, Optional.empty(), nineteenth)
     }
 
     @Test
@@ -122,12 +178,8 @@
         val services = f(module).a()
         // Two a() calls on f(module) must give distinct objects.
         assertNotSame(services, f(module).a())
-        // The same present value is passed for every slot below that takes one.
-        val present = `as`.h("x")
-        val built = services.a(app, NavConfig(), com.google.android.libraries.navigation.internal.rj.c(), present, present,
-            present, present, present, present, present, true, com.google.android.libraries.navigation.internal.mj.a(),
-            com.google.android.libraries.navigation.internal.ajg.an(), present, present, RpcLogging(), Optional.of(30),
-            Optional.empty<Any>(), Optional.empty<Any>(), present) as k
+        // The helper makes the call and checks every part; the two trailing optionals are empty here.
+        val built = checkedServices(module, true, Optional.empty(), Optional.empty())
         // The module comes first, then the arguments in call order. Optional.of(30), the
         // seventeenth argument, therefore lands at index 17.
         assertSame(module, built.parts[0])
